The positions and collateral tabs are each read back into text with their own hand-written loop over the list rows, and the check after Refresh reads the collateral list twice and compares a single bean field. Reading a list tab as text should be written once and shared by both tabs and by the refresh check. The refresh check should also confirm that the third row really is OGDC, as its comment claims. That way every list assertion sees the rows the same way, and a change to how rows are read only needs to happen in one place.

The exposure tab already has one helper, exposureRows, that turns the screen into a list of strings. The two list tabs do not. In the main test the positions tab is read with a four-line block: create an ArrayList, loop over listRows(tabs, OpenPositionBean.class), add position(p) for each row. A few lines later the collateral tab repeats the same block with CollateralBean and collateral(c). The block is identical except for the bean type and the render method, so it is plain duplication.

A third reading of the collateral list sits at the end of the same test. After the extra OGDC buy and the Refresh click, the wait condition calls listRows(tabs, CollateralBean.class) twice, once for the size and once for get(2).totalQuantity. It checks only the quantity field. The comment says index 2 is OGDC because the rows are sorted, but nothing checks that. If the sort broke, or another scrip sat at index 2 with 5,200 shares, the wait would still pass.

I want one generic helper next to position and collateral. It takes the activity, the bean class and a Function from the bean to its string, and returns the rendered rows. The two loops then become single assignments using method references to position and collateral. The refresh wait renders the collateral list once into a local and checks both the size and the start of the third row. This needs one new import, java.util.function.Function.

I also considered folding position and collateral into the helper, or replacing them with reflection over the bean fields. I prefer to keep them. Their explicit field lists document the screen order that the expected strings depend on, and the comment inside position says exactly that. I also considered having the helper do the waiting itself. But the positions wait also has to confirm that the list view exists before it reads anything, and the refresh wait has its own condition. Keeping waiting and rendering separate is simpler.

The helper relies on listRows being generic in the bean class it receives. Every current call passes a literal class and uses the result as a list of that type, for example get(2).totalQuantity, so it is probably declared as returning List<T> for Class<T>. That still needs checking, but nothing else in the file suggests otherwise. It returns a fresh ArrayList each time, as the current loops do, so the later assertEquals against List.of compares in the same way.

For the refresh check the third rendered row must begin with "OGDC 0 5,200 ". The collateral method joins scrip, pendingSell and totalQuantity first, in that order, with single spaces. Before the extra buy the third row is "OGDC 0 5,100 0 110.45 …". It does not match the new prefix, and it does not satisfy the old condition either, because totalQuantity is "5,100". Once the reload shows 5,200 the row reads "OGDC 0 5,200 …". Both the old and the new condition accept it, but the new one also requires the scrip to be OGDC and pendingSell to be 0. A market buy leaves no pending sell, so the 0 holds. The trailing space in the prefix stops a quantity like "5,2001" from matching.

Nothing is loosened by this. The positions and holdings assertions compare the same strings against the same expected lists, built in the same row order. The positions wait keeps its listView null check and its size of 2. The refresh wait keeps the size of 3 and the 5,200 quantity, and it gains the scrip and pendingSell checks, so I update its comment to say index 2 is now checked to be OGDC.

The other tests do not read list rows, so they are unaffected. The helper is private and static, like exposureRows, position and collateral, so no other code can depend on it. A reader who wants to know how any list tab is compared now finds one place to look.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
 	private static String collateral(CollateralBean c) {
 		return String.join(" ", c.scrip, c.pendingSell, c.totalQuantity, c.soldQuantity, c.avgBuyRate, c.avgSellRate,
 				c.percent, c.marginizedValue, c.MTM_Price, c.MTM_Amount, c.settledProfitLoss, c.unsettledProfitLoss);
+	}
+
+	/** The rows of the list tab holding beans of the given type, each rendered as one line of text. */
+	private static <T> List<String> listText(Activity a, Class<T> type, Function<? super T, String> render) {
+		List<String> lines = new ArrayList<String>();
+		for (T row : listRows(a, type)) {
+			lines.add(render.apply(row));
+		}
+		return lines;
 	}
 
 	@Test
@@ -92,10 +102,7 @@
 		// The list view only exists once the positions fragment is in place. Two rows are
 		// expected, one per traded scrip.
 		waitFor(() -> tabs.findViewById(R.id.listView) != null && listRows(tabs, OpenPositionBean.class).size() == 2);
-		List<String> positions = new ArrayList<String>();
-		for (OpenPositionBean p : listRows(tabs, OpenPositionBean.class)) {
-			positions.add(position(p));
-		}
+		List<String> positions = listText(tabs, OpenPositionBean.class, ExposureTabsFragmentActivityTest::position);
 		// Rows come sorted by scrip. HBL is short 100 at 111.40, so its MTM amount is −11,140.00.
 		// OGDC's pending limit appears as buyPending 100 and is not included in buyTotal.
 		assertEquals(List.of("HBL -100 0 0.00 0 100 111.40 0 111.40 -11,140.00 11,140.00 0.00 0.00",
@@ -104,10 +111,7 @@
 		tabs.findViewById(R.id.btnCollateral).performClick();
 		// The record count label is the signal that the collateral list has finished loading.
 		waitFor(() -> text(tabs, R.id.txtRecordCount).equals("3 of 3 Records."));
-		List<String> holdings = new ArrayList<String>();
-		for (CollateralBean c : listRows(tabs, CollateralBean.class)) {
-			holdings.add(collateral(c));
-		}
+		List<String> holdings = listText(tabs, CollateralBean.class, ExposureTabsFragmentActivityTest::collateral);
 		// HBL traced: 1,900 left × 111.40 = 211,660.00, and × (1 − 0.175) = 174,619.50. Profit is
 		// 100 × (111.40 − 105.75) = 565.00 settled and 1,900 × 5.65 = 10,735.00 unsettled. LUCK
 		// works the same way: 300 × 726.40 = 217,920.00, and × 0.80 = 174,336.00.
@@ -116,10 +120,13 @@
 				"OGDC 0 5,100 0 110.45 0.00 15.00 533,638.50 123.10 627,810.00 0.00 64,500.00"), holdings);
 
 		// One more 100-share market buy should lift OGDC from 5,100 to 5,200 once Refresh reloads
-		// the list. Index 2 is OGDC because the rows are sorted.
+		// the list. Index 2 is OGDC because the rows are sorted, and the row's scrip is checked too.
 		place(orderScreen("OGDC"), "Buy", "Market", "");
 		tabs.findViewById(R.id.btnRefresh).performClick();
-		waitFor(() -> listRows(tabs, CollateralBean.class).size() == 3 && listRows(tabs, CollateralBean.class).get(2).totalQuantity.equals("5,200"));
+		waitFor(() -> {
+			List<String> rows = listText(tabs, CollateralBean.class, ExposureTabsFragmentActivityTest::collateral);
+			return rows.size() == 3 && rows.get(2).startsWith("OGDC 0 5,200 ");
+		});
 	}
 
 	@Test
